LinearCellContainer records its form twice: once in the view its constructor creates, and again in the kind number the caller passes. Nothing keeps the two in step, so refreshing and populating depend on casts that only hold when the caller picked a matching number. A mismatched number builds a container that fails with a ClassCastException on use. The constructor alone should decide the form, with the number no longer consulted, and the rest of the class should work with the real view type without casting. Both constructor signatures and the results for currently matching arguments must stay the same.

The class has two forms, a vertical LinearLayout and a ListView, and the constructor that runs settles which one exists. The present code then forgets that. It stores the view in a field typed ViewGroup and stores the caller's kind in layoutKind, and from there on refresh and populate ask the number, not the view, which form they are dealing with. The comment in the first constructor admits the arrangement: any non-zero kind is taken to mean a LinearLayout, and the other methods cast accordingly.

The weakness is that the number and the view are independent. The three-argument constructor always creates a LinearLayout whatever kind is, and the two-argument one always creates a ListView whatever kind is. So the information is duplicated, one copy comes from outside, and nothing compares them. Every cast of the container in refresh and populate is a claim that the caller picked the right integer, and the compiler can help with none of it.

Take the two-argument constructor with kind 1. Today that gives a ListView and layoutKind 1. Calling refresh enters the non-zero branch, casts the ListView to LinearLayout and throws ClassCastException; populate does the same at the top of its own branch. With the new lines the same call leaves layout null and sets listView, so refresh returns at once and populate sets an adapter on the ListView, which is what that constructor promises.

The opposite mismatch is the three-argument constructor with kind 0. Today refresh skips its whole body, so nothing is refreshed and nothing complains, while populate goes to the else branch, builds a CellAdapter and then fails on the cast to ListView. With the new lines layout is set, so refresh walks the children and populate starts by clearing the layout. Matching arguments come out as before: kind 0 with two arguments is still a ListView, and kind 1 with the marker is still a vertical LinearLayout.

I replace the two fields with two typed ones, layout and listView, of which each constructor sets one and assigns null to the other. Both stay final, so the compiler insists that each constructor mentions both, and a future third constructor cannot forget to decide. The null check then becomes the question of which form this is, and the answer cannot disagree with the view, because it is the view.

A smaller step would be to swap layoutKind for a boolean set by each constructor. That would cure the mismatch, but the ViewGroup field and all the casts would remain, and the casts are the awkward half. An instanceof test on the container has the same drawback. Splitting the class in two would be the purest answer, but TableView constructs this type by name for both of its fields, once with kind 0 and once with kind 1 and a null marker, so that would spread a local clean-up into other code.

For the same reason the constructor parameters stay. The kind argument no longer has any effect, and the byte array still only serves to select the overload. An ignored parameter is slightly odd, so I say so in both doc comments; otherwise a reader would go looking for where the number is used. Dropping it would break the calls in TableView for no gain in behaviour.

In refresh I turn the condition round and return early when layout is null, directly under the existing comment saying the ListView form refreshes through its adapter. That comment describes the case that does nothing, so it reads better sitting on the guard than above a branch for the other form. The loop loses one level of nesting and is otherwise the same: it still steps by two, still casts each even child to CellRow, and still applies each renderer to its cell. That CellRow cast is of a different sort, since getChildAt returns a plain View and the alternation of rows and separators comes from this class itself.

In populate the local variable layout goes away, and because the field carries the same name, any later use of layout in that branch resolves to the field with no further change. The else branch calls setAdapter on listView directly. getView has to choose between the two fields, which is a single conditional expression, and it still returns the view made in the constructor. With no field typed ViewGroup left, that import has no purpose and goes too.

A test should pin down the independence from the number. For each constructor I would pass both 0 and 1, check that getView returns a LinearLayout or a ListView according to the constructor, and check that refresh on a fresh container does not throw. Calling populate on the two mismatched combinations is the more telling case, as both throw today. The matching combinations belong in the same test, because those are the ones TableView relies on. These need real or simulated Android views, so probably an instrumented or Robolectric-style setup; whether the project already has one still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -13,48 +12,48 @@
  * LinearLayout or in a ListView.
  */
 public final class LinearCellContainer implements CellContainer {
-  private final ViewGroup container;
-  private final int layoutKind;
+  // Each constructor sets exactly one of these and leaves the other null, so the non-null field
+  // tells which form is in use.
+  private final LinearLayout layout;
+  private final ListView listView;
 
   /**
    * Creates a container backed by a vertical LinearLayout; the byte array
-   * only selects this constructor.
+   * only selects this constructor, and the kind has no effect.
    */
   public LinearCellContainer(Context context, int kind, byte[] marker) {
-    // Any non-zero kind means a LinearLayout is in use, and refresh and populate cast the
-    // container accordingly.
-    layoutKind = kind;
-    container = new LinearLayout(context);
-    ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
+    layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    listView = null;
   }
 
-  /** Creates a container backed by a ListView. */
+  /** Creates a container backed by a ListView; the kind has no effect. */
   public LinearCellContainer(Context context, int kind) {
-    layoutKind = kind;
-    container = new ListView(context);
-    ((ListView) container).setDividerHeight(0);
+    layout = null;
+    listView = new ListView(context);
+    listView.setDividerHeight(0);
   }
 
   @Override
   public View getView() {
-    return container;
+    return layout != null ? layout : listView;
   }
 
   @Override
   public void refresh() {
     // The ListView form refreshes through its adapter and needs no walk over the rows here.
-    if (layoutKind != 0) {
-      LinearLayout layout = (LinearLayout) container;
-      // Rows alternate with separators, so every other child is a row.
-      for (int i = 0; i < layout.getChildCount(); i += 2) {
-        // Every even child is a CellRow and every odd child is a row separator, matching the
-        // layout built by populate.
-        CellRow row = (CellRow) layout.getChildAt(i);
-        for (int j = 0; j < row.getCellCount(); j++) {
-          View cell = row.getCell(j);
-          CellRenderer cellRenderer = row.cells.get(j);
-          cellRenderer.applyTo(cell);
-        }
+    if (layout == null) {
+      return;
+    }
+    // Rows alternate with separators, so every other child is a row.
+    for (int i = 0; i < layout.getChildCount(); i += 2) {
+      // Every even child is a CellRow and every odd child is a row separator, matching the
+      // layout built by populate.
+      CellRow row = (CellRow) layout.getChildAt(i);
+      for (int j = 0; j < row.getCellCount(); j++) {
+        View cell = row.getCell(j);
+        CellRenderer cellRenderer = row.cells.get(j);
+        cellRenderer.applyTo(cell);
       }
     }
   }
@@ -62,8 +61,7 @@
   @Override
   public void populate(Context context, CellList cells, List<CellRenderer> rowItems,
       DescriptionConfig style, SeparatorSource separator) {
-    if (layoutKind != 0) {
-      LinearLayout layout = (LinearLayout) container;
+    if (layout != null) {
       layout.removeAllViews();
       for (int i = 0; i < cells.size(); i++) {
         CellRow row = new CellRow(context, separator, rowItems, style);
@@ -86,7 +84,7 @@
       // A new adapter is built on every populate, so the ListView shows only the latest data.
       CellAdapter adapter =
           new CellAdapter(cells, rowItems, style, separator);
-      ((ListView) container).setAdapter(adapter);
+      listView.setAdapter(adapter);
     }
   }
 }
